The order's cost price, future price and deduction money are available only as raw text, so any screen doing arithmetic on them must convert them itself, and a missing or non-numeric value makes that conversion throw. Let callers also read these three as exact decimals, with an unusable value reported as absent, not as zero or an exception. The existing text values must stay unchanged.

The order object holds costPrice, futurePrices and deductionMoney as strings, and a getter such as getFuturePrices returns its field untouched. The comment above costPrice already admits the weakness: arithmetic needs parsing first, and that parsing fails on null or non-numeric text and can lose precision in floating point. The bean knows about the hazard but leaves every caller to deal with it. The detail screens fill this bean through Gson and then take the order from getSendOrder, so whatever the server sends, or leaves out, reaches them as is.

I want the conversion to live next to the fields, once, for all three amounts. Changing the return type of the existing getters would break code that expects a String, and swapping bad text for "0" inside them would alter what screens receive today. So I leave the string getters alone and add a decimal reading of each amount beside them. BigDecimal suits this better than double: it keeps the digits as written, and it rejects text like "NaN" or "12.5f", which Double.parseDouble accepts.

The main choice is what an unusable amount becomes. Zero is tempting because sums would simply work, but a deduction of 0 and a deduction that never arrived are different facts, and hiding the second could produce a wrong total. I return null, which matches how the bean already represents an unfilled string. A caller then has to decide what absence means, and the comment has to say so. Surrounding spaces are harmless, so I trim them; anything else BigDecimal refuses, including "1,200.00" with its grouping comma, counts as unusable, since guessing at separators could misread a price.

Take futurePrices as "12.10". Today getFuturePrices gives "12.10" and the caller parses it; afterwards that getter still gives "12.10", and the decimal reading gives 12.10 with its scale of two intact. With futurePrices as "", the getter gives "", and passing that to Double.parseDouble throws NumberFormatException; the new reading gives null. If the field is null, Double.parseDouble throws NullPointerException, whereas the new reading again gives null, because null is checked before trimming.

Two comments stop being accurate and need mending: the class header, which says getters return their fields unchanged, and the note above costPrice, which tells readers to parse for themselves. Gson normally works from fields, not getters, so the extra methods should not affect how replies are read, though any custom setup of the shared Gson instance still has to be checked. A test should deserialize an order and pin down a plain amount, one with surrounding spaces, "0", an empty string, a missing field and non-numeric text for each of the three amounts, and assert that the string getters still return the received text, spaces included.

@@ -3,9 +3,12 @@
  * of them ints. Sender and recipient details come as two matching groups of eight, each with id,
  * name, phone, province, province code, city, county and address. Costs, prices, deductions and
  * weights are strings, while a few flags and type markers are ints. Getters return their fields
- * unchanged, so every value is null or 0 unless filled.
+ * unchanged, so every value is null or 0 unless filled; only the getters ending in Amount convert,
+ * giving a decimal or null.
  */
 package post.cn.zoomshare.bean;
+
+import java.math.BigDecimal;
 
 public class MailDetailBean {
     private int code;
@@ -43,9 +46,9 @@
             private String biztypeName;
             private String cancelReason;
             /**
-             * costPrice, futurePrices and deductionMoney are also strings, so any arithmetic on
-             * them needs parsing first. That parsing fails on null or non-numeric text, and it can
-             * lose precision if done in floating point.
+             * costPrice, futurePrices and deductionMoney are also strings, kept exactly as
+             * received. For arithmetic use the matching getters ending in Amount, which give null
+             * when the text is missing or not a number, so check for null before calculating.
              */
             private String costPrice;
             private String couponWay;
@@ -157,6 +160,33 @@
                 return futurePrices;
             }
 
+            public BigDecimal getCostPriceAmount() {
+                return parseAmount(costPrice);
+            }
+
+            public BigDecimal getDeductionMoneyAmount() {
+                return parseAmount(deductionMoney);
+            }
+
+            public BigDecimal getFuturePricesAmount() {
+                return parseAmount(futurePrices);
+            }
+
+            /**
+             * Returns null rather than zero for unusable text, so that a missing amount is not
+             * mistaken for a real 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGeneratedType() {
                 return generatedType;
             }
